Stylesheets are compiled from a bare character stream, so the XSLT processor never learns where they came from. Compile errors cannot say which stylesheet failed, and relative includes and imports have no base to resolve against. Let whoever sets up a transform factory optionally state the stylesheet's location, and have compilation use it. Factories set up without a location must behave exactly as today.

The factory asks the parent transform for a reader under mKey and wraps it in a StreamSource built from that reader alone. A reader carries text but no origin, so the source's system identifier is null when gFactory.newTransformer compiles it. The parser can still report a line and column, but has no document name to go with them. The URI resolver set on the shared factory just before has the same problem: for a relative href it is handed no useful base.

The key looks like a tempting substitute, but it is typed as Object and only means something to the parent transform. Turning it into a string and calling that a location would invent a base URI and could change how existing includes resolve. Asking the parent transform for a location would mean widening ITransform and everything that implements it. A factory serves exactly one key for its whole life, so one location per factory, given at construction, is the natural fit. I add a three-argument constructor taking a systemId, the name the XSLT API already uses, and let the two-argument one delegate to it with null.

Take a stylesheet containing an include with href common.xsl. Today the source has a null system identifier, so the resolver sees common.xsl with no meaningful base. With a factory given file:///styles/invoice.xsl, the source carries that value; the resolver should receive it as the base, and if it declines, the processor can work out file:///styles/common.xsl by itself. Likewise, a syntax error in the main stylesheet can then be located in file:///styles/invoice.xsl and not merely at a line number. Whether CommonResolverImpl makes any use of the base still has to be checked, but one that ignores it is no worse off.

The null case matters most, since AbstractTransform and CachingTransform both construct the factory with just the transform and the key. The StreamSource constructor that takes a reader and a system identifier merely stores both, so passing null leaves the source in the same state as the reader-only constructor does. That spares me a branch in makeObject. The text also still comes from the reader when a location is present, because a supplied character stream takes precedence over the identifier; the location is never opened to fetch the main stylesheet. A malformed location is not checked in the constructor; it probably surfaces as a compile failure, which seems the right moment for it.

A test should use a stub transform that returns a stylesheet with a relative include and records what it is asked for, and a broken stylesheet whose failure is inspected for the given location. It should also pin that the two-argument constructor still compiles a plain stylesheet, and that a location pointing at a nonexistent file does not stop a valid reader from compiling.

@@ -32,14 +32,34 @@
 	protected ITransform mTransform;
 
 	/**
+	 * System identifier given to the compiler as the stylesheet's location, or null if the
+	 * location is not known.
+	 */
+	protected String mSystemId;
+
+	/**
 	 * Creates a new instance of XSLTransform.
 	 *
 	 * @param transform the parent transform object
 	 * @param key the transform key to use when requesting the reader
 	 */
 	public XSLTTransformFactory(ITransform transform, Object key) {
+		this(transform, key, null);
+	}
+
+	/**
+	 * Creates a new instance of XSLTransform for a stylesheet with a known location. The
+	 * stylesheet text is still read from the parent transform; the location only serves as the
+	 * base for relative references and to identify the stylesheet in compile errors.
+	 *
+	 * @param transform the parent transform object
+	 * @param key the transform key to use when requesting the reader
+	 * @param systemId the URI of the stylesheet, or null if it is not known
+	 */
+	public XSLTTransformFactory(ITransform transform, Object key, String systemId) {
 		mTransform = transform;
 		mKey = key;
+		mSystemId = systemId;
 	}
 
 	/**
@@ -57,7 +77,9 @@
 				gFactory.setURIResolver(mresolver);
 				reader = mTransform.getTransformReader(mKey);
 
-				StreamSource source = new StreamSource(reader);
+				// The text always comes from the reader; a null system id leaves the source
+				// without a location.
+				StreamSource source = new StreamSource(reader, mSystemId);
 
 				transformer = gFactory.newTransformer(source);
 				gFactory.setURIResolver(null);
